The three paged question lists (wrong answers, favourites, answer history) pass `pageSize` and `currentPage` straight to the server. Nothing catches nonsense values. A page size of zero or less, or a negative page number, still becomes a real network request, and the caller then gets an empty list or a server error. That looks like "no data" rather than a bug.

These three list calls should reject an invalid page size or a negative page number immediately, with a clear message, before any request is built. Valid paging must behave exactly as it does today.

Today `fetchQuestionError`, `fetchQuestionFavorite` and `fetchQuestionHistory` are plain Retrofit methods. Each carries a `@GET` and five `@Query` parameters, two of which are the ints `pageSize` and `currentPage`. Retrofit turns whatever ints arrive into query strings. A call such as `fetchQuestionError(deviceId, 0, 1, grade, keMu)` therefore produces a request to `api/study/content/error` with `pageSize=0&currentPage=1`. A call with `currentPage` of -1 goes out as `currentPage=-1`. The interface has no place where such values could be examined, so any mistake in a caller's page counter becomes a round trip to the server. The result is probably an empty page or an error body, and both hide the real cause.

I want the check to live in this interface because the interface is the only thing every caller shares. The activities that page through errors, favourites and history all pass a `PAGE_SIZE` constant and a `page` counter into these methods. Putting a guard in each activity would mean three copies that can drift apart. An OkHttp interceptor would act on every service built on the same client, and it would have to pick query parameters out of URLs, which is far more than this needs.

My approach keeps the Retrofit declarations but moves them to new names: `requestQuestionError`, `requestQuestionFavorite` and `requestQuestionHistory`. Each keeps exactly the same annotations, path and query names, so the server sees nothing different. The existing names become `default` methods with the same signatures minus the annotations. Each default method validates the paging values and then delegates to its annotated counterpart. Retrofit hands default methods to the interface body rather than parsing them as endpoints. On Android this probably depends on the platform level and desugaring, which still has to be checked against the app's minimum SDK. The existing Javadoc comments stay above the public names, and they remain accurate.

The validation goes into one static interface method, `checkPaging(int pageSize, int currentPage)`, placed at the end of the interface. I use a static method rather than a private one so the code stays within Java 8 interface rules. The method throws `IllegalArgumentException` when `pageSize <= 0` or `currentPage < 0`, and the message includes the offending value.

I considered clamping instead, for example turning a page size of zero into some default. I reject that for two reasons. First, I do not know whether the server counts pages from 0 or from 1, so any replacement value would be a guess. Second, silently fixing the input would hide exactly the caller bug this check is meant to expose. For the same reason the page check is only `currentPage < 0`, which is wrong under either counting scheme, while `pageSize` must be strictly positive because a page of zero items is never meaningful.

Two examples show the difference. Today `fetchQuestionHistory(id, 0, 1, g, k)` builds a Call whose request carries `pageSize=0`. With the guard, that same call throws `IllegalArgumentException("pageSize must be positive: 0")` while the Call is being created, before anything is enqueued. `fetchQuestionFavorite(id, 20, -1, g, k)` currently sends `currentPage=-1`; with the guard it throws "currentPage must not be negative: -1". For valid input, such as a page size of 20 and page 1, the default method returns exactly the Call the annotated method builds. Callers that declare `Call<BaseResponse<List<OnlineQuestion>>> call = studyInterface.fetchQuestionError(...)` therefore still compile and get the same object.

Callers will notice two things. The first is the new exception for invalid paging. The second is three new public method names, which are the raw endpoints without the check. I deliberately leave `fetchQuestions`, `fetchQuestionsById` and the comment and statistic calls alone, because they take no paging arguments.

A test should pin down four behaviours. A page size of 0 or of -5 is rejected for each of the three methods. `currentPage` of -1 is rejected. `currentPage` of 0 is accepted. With a valid page size and page, the request URL still carries the same path and the same `pageSize`, `currentPage`, `grade` and `keMu` query values as before.

@@ -61,22 +61,46 @@
      *
      * @param deviceId
      */
+    default Call<BaseResponse<List<OnlineQuestion>>> fetchQuestionError(String deviceId, int pageSize, int currentPage, int grade, int keMu) {
+        checkPaging(pageSize, currentPage);
+        return requestQuestionError(deviceId, pageSize, currentPage, grade, keMu);
+    }
+
+    /**
+     * 获取错题题库(不校验分页参数)
+     */
     @GET("api/study/content/error")
-    Call<BaseResponse<List<OnlineQuestion>>> fetchQuestionError(@Query("deviceId") String deviceId, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("grade") int grade, @Query("keMu") int keMu);
+    Call<BaseResponse<List<OnlineQuestion>>> requestQuestionError(@Query("deviceId") String deviceId, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("grade") int grade, @Query("keMu") int keMu);
 
     /**
      * 获取题目收藏列表
      */
+    default Call<BaseResponse<List<OnlineQuestion>>> fetchQuestionFavorite(String deviceId, int pageSize, int currentPage, int grade, int keMu) {
+        checkPaging(pageSize, currentPage);
+        return requestQuestionFavorite(deviceId, pageSize, currentPage, grade, keMu);
+    }
+
+    /**
+     * 获取题目收藏列表(不校验分页参数)
+     */
     @GET("api/study/content/collection/list")
-    Call<BaseResponse<List<OnlineQuestion>>> fetchQuestionFavorite(@Query("deviceId") String deviceId, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("grade") int grade, @Query("keMu") int keMu);
+    Call<BaseResponse<List<OnlineQuestion>>> requestQuestionFavorite(@Query("deviceId") String deviceId, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("grade") int grade, @Query("keMu") int keMu);
 
     /**
      * 获取答题的历史题目
      *
      * @param deviceId
      */
+    default Call<BaseResponse<List<OnlineQuestion>>> fetchQuestionHistory(String deviceId, int pageSize, int currentPage, int grade, int keMu) {
+        checkPaging(pageSize, currentPage);
+        return requestQuestionHistory(deviceId, pageSize, currentPage, grade, keMu);
+    }
+
+    /**
+     * 获取答题的历史题目(不校验分页参数)
+     */
     @GET("api/study/content/history")
-    Call<BaseResponse<List<OnlineQuestion>>> fetchQuestionHistory(@Query("deviceId") String deviceId, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("grade") int grade, @Query("keMu") int keMu);
+    Call<BaseResponse<List<OnlineQuestion>>> requestQuestionHistory(@Query("deviceId") String deviceId, @Query("pageSize") int pageSize, @Query("currentPage") int currentPage, @Query("grade") int grade, @Query("keMu") int keMu);
 
     /**
      * 查询题库内容列表
@@ -110,4 +134,16 @@
     @POST("api/answerking/statistic/update")
     Call<BaseResponse> reportStatistic(
             @Body Map<String, String> statisticInfo);
+
+    /**
+     * 校验分页参数:每页数量必须大于0,页码不能为负数
+     */
+    static void checkPaging(int pageSize, int currentPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (currentPage < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+    }
 }
